The corpus metadata writer always emits all three sections of the corpus-metadata element: field declarations, field options and localised labels. Some uses only need part of that. A translation export needs only the labels and titles, and a structural comparison needs the fields and options without any labels. Today such callers must write everything and strip the output afterwards. Callers should be able to switch each section off on a writer before serialising. Existing callers that change nothing must keep getting exactly the same XML, with the sections in the same order.

Right now appendCorpusMetadata is a fixed sequence. It opens the corpus-metadata tag, then calls appendFields, appendOptions and appendL10n unconditionally, then closes the tag. The writer itself has no state of its own, only an empty no-argument constructor. So every serialisation produces all three sections. The class comment at the top of the file describes that fixed three-section layout.

The need comes from how different the sections are. The fields section is structural: empty elements naming soustitre, texte, annexe, propriete, information and section fields, with their type strings and fiche-item attributes. The options section holds per-field settings. The l10n section carries the human-facing text: a field element with its libelles for every field, then the corpus titles through BasedefichesXMLUtils.appendIntituleList. A caller that wants only the human text, or only the structure, gets the rest as well, and the serialisation code gives it no way to ask for less.

I want three independent switches, one per section, held as boolean fields on the writer and initialised to true. appendCorpusMetadata checks each one before calling the matching private method. The order of the calls does not change, so whatever subset is written still appears as fields, then options, then l10n. That matters because the element order is part of what a reader probably expects. Keeping it stable means a partial document is a strict subset of the full one, never a reshuffled variant.

I also considered other approaches. One is an overload of appendCorpusMetadata taking three booleans. That pushes the choice into every call site, and an overload like that is easy to misuse because the arguments are anonymous positional flags. Another is to make appendFields, appendOptions and appendL10n public and let callers assemble the element themselves. That exposes the opening and closing of corpus-metadata as the caller's responsibility, and it invites documents with the sections in the wrong order. Configuration on the writer keeps appendCorpusMetadata as the single entry point. The writer is already a stateful object that callers create with new and then feed, so setting a couple of properties before the call fits the existing usage.

The accessors are plain getters and setters, isWithFields / setWithFields, isWithOptions / setWithOptions and isWithL10n / setWithL10n. Each getter has a short Javadoc saying what the section contains, and each setter has one saying that it is written by default. I keep the setters void rather than chaining, because nothing in these lines suggests a fluent style for this writer and I would rather not invent one.

Compatibility is the main thing to protect. The storage code creates a CorpusMetadataXMLWriter with the no-argument constructor and immediately calls appendCorpusMetadata with the corpus metadata. With all three flags starting at true, that path runs exactly the same three calls in the same order, so the stored XML is unchanged byte for byte. Nothing about the format of any individual section changes either. appendFields, appendOptions, appendL10n and the appendOption overloads are not touched beyond a comment in appendL10n.

Take a corpus with a soustitre field and one propriete field, with no options set and one title. Under the present lines the output is a corpus-metadata element containing a fields element with soustitre and the propriete declaration, then an options element, then an l10n element with the field labels and the title. Under the new lines with default settings the output is identical. If a caller calls setWithFields(false) and setWithOptions(false) first, the output is a corpus-metadata element containing only the l10n element. It still holds every field element with its libelles, followed by the title.

The l10n section has one subtlety. The corpus titles are not a separate section. They are written inside l10n, right after the field labels. Switching l10n off therefore drops the titles as well. I want that said where it happens, so I extend the existing comment in appendL10n that explains the titles follow the field labels. The class header comment also needs changing: it currently says appendCorpusMetadata writes three sections, which becomes "up to three". It should add that each section can be switched off and that all are written by default.

Edge cases: if all three switches are off, appendCorpusMetadata still opens and closes the corpus-metadata tag with nothing between. The result is an empty but well-formed element. That seems the least surprising result, better than throwing or writing nothing at all. The geolocalisation option lives in the options section, so it disappears along with the rest of options when that section is off. That is consistent, since it is written as an ordinary option element. Turning off only the fields section leaves options and l10n that refer to field keys with no declaration beside them. A reader that resolves field keys against the declared fields would probably reject such a document, but it is meant for callers who know what they asked for, not for storage.

The switches are read at the moment appendCorpusMetadata runs, not captured at construction. A caller that reuses one writer for several corpora and changes a flag between calls gets each document written according to the flags at that time. Since the fields are plain booleans with no synchronisation, a writer is not meant to be shared across threads while being reconfigured. That matches how the writer is used now, one instance per serialisation.

A test should pin down three things. First, a default writer produces the same output as before for a corpus that exercises every section: a field with a non-default informationDisplay, a geolocalisation field, and a couple of labels and titles. Second, with only l10n enabled, the output contains no fields or options element, but it still has every field element under l10n and the titles after them. Third, with fields and options enabled and l10n disabled, the titles are absent and the two remaining sections keep their relative order. A further small case with all three disabled should assert the empty corpus-metadata element.

@@ -1,11 +1,12 @@
 /*
  * Serialises a CorpusMetadata as a corpus-metadata XML element through the tag-writing calls
- * inherited from UtilXMLWriter. appendCorpusMetadata writes three sections in a fixed order. The
- * first is fields, declaring which fields exist and their kinds. Next comes options, recording
+ * inherited from UtilXMLWriter. appendCorpusMetadata writes up to three sections in a fixed order.
+ * The first is fields, declaring which fields exist and their kinds. Next comes options, recording
  * per-field settings only when they are set or differ from the default. Last is l10n, holding
- * labels for every field plus the corpus titles. Option writing goes through two appendOption
- * overloads: one puts a single value in an attribute, the other writes a list as value child
- * elements.
+ * labels for every field plus the corpus titles. Each section can be switched off on the writer
+ * before serialising; all three are written by default, and the ones kept stay in this order.
+ * Option writing goes through two appendOption overloads: one puts a single value in an
+ * attribute, the other writes a list as value child elements.
  */
 package net.ixsavex.basedefiches.xml;
 
@@ -28,15 +29,26 @@
 
 public class CorpusMetadataXMLWriter extends UtilXMLWriter implements FieldOptionsConstants {
 
+    private boolean withFields = true;
+    private boolean withOptions = true;
+    private boolean withL10n = true;
+
     public CorpusMetadataXMLWriter() {
 
     }
 
     public void appendCorpusMetadata(CorpusMetadata corpusMetadata) throws IOException {
         openTag("corpus-metadata");
-        appendFields(corpusMetadata);
-        appendOptions(corpusMetadata);
-        appendL10n(corpusMetadata);
+        // Each section can be left out independently; the remaining ones keep their fixed order.
+        if (withFields) {
+            appendFields(corpusMetadata);
+        }
+        if (withOptions) {
+            appendOptions(corpusMetadata);
+        }
+        if (withL10n) {
+            appendL10n(corpusMetadata);
+        }
 
         closeTag("corpus-metadata");
 
@@ -110,7 +122,8 @@
                 addLibelleList(corpusField);
                 closeTag("field");
             }
-            // Corpus titles follow the field labels inside the same l10n element.
+            // Corpus titles follow the field labels inside the same l10n element, so leaving the
+            // l10n section out also leaves the titles out.
             BasedefichesXMLUtils.appendIntituleList(corpusMetadata, this);
         }
         closeTag("l10n");
@@ -236,5 +249,48 @@
         closeTag("option");
     }
 
+    /**
+     * Tells whether the fields section, declaring the fields and their kinds, is written.
+     */
+    public boolean isWithFields() {
+        return withFields;
+    }
+
+    /**
+     * Chooses whether the fields section is written; it is written by default.
+     */
+    public void setWithFields(boolean withFields) {
+        this.withFields = withFields;
+    }
+
+    /**
+     * Tells whether the options section, including the geolocalisation option, is written.
+     */
+    public boolean isWithOptions() {
+        return withOptions;
+    }
+
+    /**
+     * Chooses whether the options section is written; it is written by default.
+     */
+    public void setWithOptions(boolean withOptions) {
+        this.withOptions = withOptions;
+    }
+
+    /**
+     * Tells whether the l10n section, holding field labels and corpus titles, is written.
+     */
+    public boolean isWithL10n() {
+        return withL10n;
+    }
+
+    /**
+     * Chooses whether the l10n section is written; it is written by default. Leaving it out
+     * drops both the field labels and the corpus titles.
+     */
+    public void setWithL10n(boolean withL10n) {
+        this.withL10n = withL10n;
+    }
+
 
 }
